A converter delivers drafts to its callback, but the subjects those drafts came from are lost once a page has been handled. The public `subjects` list suggests that they are kept, yet loading never fills it. A screen that holds on to a converter therefore cannot get from a draft in its list back to the full subject detail. Please keep the loaded subjects in step with the delivered drafts, across first and later pages, and let callers ask for the subject behind a draft position, getting null when there is none. What the callback receives must not change.

The success handler in `loadSubjects` takes the "subjects" entry from the response map, converts it and hands the drafts to `listView`. The entry sits in a local variable that is also called `subjects`, and that local hides the public field of the same name. So the handler reads as though it touched the field, while the field keeps the empty `ArrayList` it was created with. Once the handler returns, the converter has no reference left to the `SubjectDetailModel` objects, and whoever received the drafts has only what was copied into them.

The field is already public and already has the right element type, so I fill it instead of introducing a second collection beside it. The other route would be to attach the subject to each draft, but that means changing `MyDraftDataModel`, a class that other screens probably share. Passing the subjects through the callback would change `SeriesArticleCallback` for every implementer. Keeping them in the converter leaves both types alone and costs nothing to callers that do not care.

The paging rule is already stated in the handler: page 0 replaces content and any later page appends. The kept list has to follow exactly that rule, otherwise positions drift away from what the screen shows. So a page 0 response clears the list first, and every response then adds its own subjects. Take a converter that loads page 0 with subjects A and B, then page 1 with C. Today `subjects.size()` is 0 after both responses. With the change it is 2 and then 3, and position 2 gives C. If page 0 is loaded again and brings only D, the size becomes 1 and position 0 gives D, just as the screen has been told to replace its content.

A missing "subjects" entry needs care, because the cast then yields null and, as the comment there says, `convertToDrafts` turns that into an empty list. For page 0 the callback is told to show nothing, so the kept list must be cleared as well; an early return on null would leave the old subjects behind an empty screen. For a later page a null entry adds nothing. That is why the clearing and the null check are two separate conditions.

Order inside the handler matters too. I convert first, then record, then deliver. If the conversion throws, nothing has been recorded and the kept list still describes the drafts delivered earlier. Recording before delivery means a callback that looks up a position from within `onArticlesLoaded` or `onMoreArticlesLoaded` already finds the new page. All of this stays inside the existing `listView != null` check, so a response that is dropped because the callback was cleared is not recorded either. Renaming the local to `loaded` ends the shadowing there, so that a plain `subjects` in this handler always means the field.

The lookup takes a position and returns null when it is negative or not below the size. With two subjects kept, 0 and 1 give a subject while -1 and 2 give null. I prefer that to letting `get` throw, because a screen may well have header or footer rows whose index does not map to a draft. The lookup is only right if `convertToDrafts` yields one draft per subject in the same order; that is a condition worth holding down in a test, since a later filter there would silently shift every position.

`MyWorksDataFragment` builds a new converter for each `loadSubjects(offset)` call and does not keep it. It goes on receiving the same callback with the same drafts. To use the lookup it would have to keep one converter across pages; on a fresh converter that loads a later page, positions count from the first subject of that page. The comment on the lookup says that it counts over what this converter has delivered.

Tests should pin down that page 0 replaces and page 1 appends, that page 0 without a "subjects" entry empties the list, and that the lookup returns null just outside both ends. One more should call the lookup from inside the callback, and another should set `listView` to null before the response and expect the list to stay as it was.

@@ -2,7 +2,8 @@
  * Loads one page of subjects through SubjectApi2 and converts each subject into a MyDraftDataModel
  * for a SeriesArticleCallback. Results for page 0 go to onArticlesLoaded, later pages go to
  * onMoreArticlesLoaded, and failures go to onLoadFailed. When the callback is null, results and
- * failures are dropped.
+ * failures are dropped. The subjects behind the delivered drafts are kept, so that the subject at a
+ * draft's position can be looked up.
  */
 package app.subject3;
 
@@ -30,6 +31,10 @@
      */
     public SeriesArticleCallback listView;
 
+    /**
+     * The subjects behind the drafts delivered so far, in delivery order: page 0 replaces them and
+     * later pages append.
+     */
     public ArrayList<SubjectDetailModel> subjects = new ArrayList<>();
 
     public SubjectDraftConverter(SeriesArticleCallback listView){
@@ -44,14 +49,18 @@
                 if(listView != null){
                     // An unchecked cast of the map's "subjects" entry; a missing entry gives null,
                     // which convertToDrafts turns into an empty list.
-                    List<SubjectDetailModel> subjects= (List<SubjectDetailModel>) map.get("subjects");
+                    List<SubjectDetailModel> loaded = (List<SubjectDetailModel>) map.get("subjects");
+                    List<MyDraftDataModel> drafts = convertToDrafts(loaded);
+
+                    // Recorded before delivery, so the callback can already look up the new page.
+                    rememberSubjects(pageIndex, loaded);
 
                     // pageIndex is captured as final so the handler can tell a first page, which
                     // replaces content, from a later page, which appends.
                     if(pageIndex == 0){
-                        listView.onArticlesLoaded(convertToDrafts(subjects));
+                        listView.onArticlesLoaded(drafts);
                     } else {
-                        listView.onMoreArticlesLoaded(convertToDrafts(subjects));
+                        listView.onMoreArticlesLoaded(drafts);
                     }
 
                 }
@@ -130,6 +139,30 @@
 
 
     /**
+     * Returns the subject behind the draft at the given position, counted over the pages this
+     * converter has delivered since its last page 0, or null when no draft has that position.
+     */
+    public SubjectDetailModel getSubjectAt(int position){
+        if(position < 0 || position >= subjects.size()){
+            return null;
+        }
+        return subjects.get(position);
+    }
+
+    /**
+     * Page 0 starts the list over, even when it came without subjects; later pages append in the
+     * order in which they arrive.
+     */
+    private void rememberSubjects(int pageIndex, List<SubjectDetailModel> loaded){
+        if(pageIndex == 0){
+            subjects.clear();
+        }
+        if(loaded != null){
+            subjects.addAll(loaded);
+        }
+    }
+
+    /**
      * Static accessor for the converter's callback; a null converter throws NullPointerException.
      */
     public static SeriesArticleCallback getListView(SubjectDraftConverter converter) {
